The dummy request answers every method with null, including the ones that return a set of things, such as attribute names, parameter names, the parameter map, locales, cookies, headers, header names and parts. Code under test that simply loops over one of these throws a NullPointerException. The only way around that today is to subclass the stub and override each listing method by hand. Tests should be able to ask for a dummy request that answers these listing methods with empty results instead. The existing no-argument stub, and subclasses that rely on it, must behave exactly as before.

The stub implements HttpServletRequest with bodies that return null, 0 or false, and the header comment says so openly: code that dereferences a result fails with a NullPointerException. For single lookups such as getSession(), getLocale() or getAttribute(name) that is a reasonable stance, because null is a meaningful answer there. A missing session or attribute is something real code checks for.

The listing methods are different. getAttributeNames, getParameterNames, getParameterMap, getLocales, getCookies, getHeaders, getHeaderNames and getParts all return null as well. Much ordinary request-handling code does nothing more than iterate over one of them, for example copying all parameters or scanning headers, and never expects null, because a container answers "nothing here" with an empty result. Against this stub such code dies on the first hasMoreElements() or the first for-each. The comments on getAttributeNames and getCookies admit this and tell the caller to null-check, but code under test usually cannot be changed to suit a test stub.

At present, new DummyHttpServletRequest().getParameterMap() gives null, so getParameterMap().isEmpty() throws a NullPointerException. getParameterNames().hasMoreElements() throws the same way. I want a request that gives an empty map there, so isEmpty() is true, and an empty enumeration, so hasMoreElements() is false.

The code already suggests one way: the class is not final, and a test can subclass it. That is what a mock subclass in this package does for getParameterNames, getHeaderNames and a few others. Every test that needs only "empty, not null" would have to write eight overrides, though. That is repetitive, and the stub itself is the natural owner of the behaviour. I also do not want to make empty results the new default. The existing subclass overrides some listing methods but probably relies on the inherited null for others, and existing tests may well assert null. Switching everything silently would change answers callers get today.

So I make it an option chosen at construction. A new constructor takes a boolean, and the no-argument constructor delegates to it with false. A private final field holds the flag. The subclass calls the no-argument constructor implicitly, so it ends up in exactly the same state as before, and all of its overrides keep working untouched. A constructor argument is simpler than a setter, and it keeps the promise that nothing on the instance changes from one call to the next. That matters because setAttribute and the other mutators deliberately drop everything.

Choosing which methods to cover needs care. I include every method whose result is a group of items that a caller is likely to loop over: the attribute, parameter and header name enumerations, getParameterMap, getLocales, getCookies, getHeaders(name) and getParts. getHeaders for a named header is a per-name lookup, but the servlet contract itself answers an absent header there with an empty enumeration, not null, so it belongs with the others.

getParameterValues(name) is the exception I leave alone. For that method null is how the contract says a parameter is absent. Returning an empty array would make code that tests for null believe the parameter was sent with no values, which is a different situation. It stays null in both modes, and I add a comment saying so, so the omission reads as deliberate.

getLocales is a judgement call. A container would normally list at least the default locale. This stub's getLocale returns null, though, meaning "no locale", and the new mode is about empty rather than invented values. An empty enumeration matches getLocale better than making up Locale.getDefault(). getLocale itself stays null in both modes, as do getSession and every other single-object lookup.

For the enumerations I add one private helper that returns Collections.emptyEnumeration() when the flag is set and null otherwise. The five enumeration methods then read as a single call each. Because the methods return the raw Enumeration type, the generic helper's result fits without casts, as the existing raw signatures already do. getParameterMap uses Collections.emptyMap(), which is immutable. That matches the contract that the parameter map cannot be modified, so a put on it throws UnsupportedOperationException instead of quietly succeeding. getParts uses Collections.emptyList(), and getCookies returns a new zero-length Cookie array. All of this needs a single new import, java.util.Collections. The empty enumerations, map and list are shared immutable instances, and that is safe because the stub keeps no state.

getCookies needs a remark of its own. A real container returns null when no cookies were sent, so the default null is arguably the faithful answer. A zero-length array, however, is what lets the typical for-each run through cleanly, and that is the whole point of the option. The array is freshly allocated, so a caller writing into it affects nothing else. I rewrite the comment on getCookies so it states both answers.

Several comments become false or incomplete and have to be mended. The header comment says object results are null and cites getParameterMap() as an NPE source. That now holds only for the default mode, so it gains a sentence on the new constructor. The class comment gains a sentence on the option. The constructor comment says "no fields exist", which is no longer true. The getAttributeNames comment says it returns null rather than an empty enumeration, which is now mode-dependent.

For example, new DummyHttpServletRequest(true).getHeaderNames().hasMoreElements() gives false, while the same call on new DummyHttpServletRequest() still throws a NullPointerException. new DummyHttpServletRequest(true).getCookies().length is 0, while the default instance still returns null there. On both instances getParameterValues("a") is null, and so are getLocale() and getSession(true).

A test should pin down both sides. For the default constructor, every one of the eight listing methods still returns null. For the true constructor, each returns a non-null empty result: hasMoreElements() false for the enumerations, isEmpty() for the map and the parts collection, and length 0 for cookies. getParameterMap().put should throw UnsupportedOperationException. getParameterValues, getLocale and getSession should stay null under the flag, and the subclass's overrides should still win over the inherited empty results if it ever passes true upward.

@@ -1,9 +1,12 @@
 /*
  * Lets tests pass a request to code that needs one without running a servlet container. Object
  * results are null, numeric ones 0 and boolean ones false, and void methods ignore their
- * arguments. Code under test that dereferences a result such as getSession(), getLocale() or
- * getParameterMap() therefore fails with a NullPointerException. The class is not final, so a test
- * can subclass it and override only the methods it needs answered.
+ * arguments. Code under test that dereferences a result such as getSession(), getLocale() or, by
+ * default, getParameterMap() therefore fails with a NullPointerException. A request built with
+ * new DummyHttpServletRequest(true) instead answers the methods that list names, values, cookies
+ * or parts with empty results, so code that only loops over them runs through without finding
+ * anything; single lookups such as getSession() and getLocale() stay null either way. The class is
+ * not final, so a test can subclass it and override only the methods it needs answered.
  */
 package com.s1.struts.test.utils;
 
@@ -12,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.Principal;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Map;
@@ -32,14 +36,44 @@
 
 /**
  * Request stub that holds nothing: every lookup returns null, 0 or false and every change is dropped.
+ * Built with {@code true}, the methods that return a set of names, values, cookies or parts return an
+ * empty one instead of null.
  */
 public class DummyHttpServletRequest implements HttpServletRequest {
 
 	/**
-	 * No fields exist, so instances carry nothing from one call to the next.
+	 * When true, the listing methods answer with empty results rather than null. Fixed at
+	 * construction, so it is the only thing an instance carries.
+	 */
+	private final boolean emptyCollections;
+
+	/**
+	 * The listing methods return null. Nothing set on the instance is kept from one call to the
+	 * next.
 	 */
 	public DummyHttpServletRequest() {
+		this(false);
+	}
+
+	/**
+	 * @param emptyCollections true to answer getAttributeNames, getParameterNames, getParameterMap,
+	 *            getLocales, getCookies, getHeaders, getHeaderNames and getParts with empty results
+	 *            instead of null; false for the same answers as the no-argument constructor
+	 */
+	public DummyHttpServletRequest(boolean emptyCollections) {
 		super();
+		this.emptyCollections = emptyCollections;
+	}
+
+	/**
+	 * The answer shared by every method returning an enumeration: empty or null, as chosen at
+	 * construction.
+	 */
+	private Enumeration emptyEnumeration() {
+		if (this.emptyCollections) {
+			return Collections.emptyEnumeration();
+		}
+		return null;
 	}
 
 	/**
@@ -50,10 +84,11 @@
 	}
 
 	/**
-	 * Null rather than an empty enumeration, so a caller looping over names must check first.
+	 * Null by default, so a caller looping over names must check first; an empty enumeration when
+	 * built with empty collections.
 	 */
 	public Enumeration getAttributeNames() {
-		return null;
+		return emptyEnumeration();
 	}
 
 	public String getCharacterEncoding() {
@@ -94,14 +129,24 @@
 	}
 
 	public Enumeration getParameterNames() {
-		return null;
-	}
-
+		return emptyEnumeration();
+	}
+
+	/**
+	 * Null in either mode, since null is how an absent parameter is told apart from one sent
+	 * without values.
+	 */
 	public String[] getParameterValues(String arg0) {
 		return null;
 	}
 
+	/**
+	 * Null by default; an immutable empty map when built with empty collections.
+	 */
 	public Map getParameterMap() {
+		if (this.emptyCollections) {
+			return Collections.emptyMap();
+		}
 		return null;
 	}
 
@@ -146,8 +191,12 @@
 		return null;
 	}
 
+	/**
+	 * Null by default; an empty enumeration when built with empty collections, matching getLocale
+	 * in offering no locale at all.
+	 */
 	public Enumeration getLocales() {
-		return null;
+		return emptyEnumeration();
 	}
 
 	public boolean isSecure() {
@@ -215,9 +264,13 @@
 	}
 
 	/**
-	 * Null rather than an empty array, so code that loops over cookies needs its own null check.
+	 * Null by default, so code that loops over cookies needs its own null check; a new empty array
+	 * when built with empty collections.
 	 */
 	public Cookie[] getCookies() {
+		if (this.emptyCollections) {
+			return new Cookie[0];
+		}
 		return null;
 	}
 
@@ -230,11 +283,11 @@
 	}
 
 	public Enumeration getHeaders(String arg0) {
-		return null;
+		return emptyEnumeration();
 	}
 
 	public Enumeration getHeaderNames() {
-		return null;
+		return emptyEnumeration();
 	}
 
 	public int getIntHeader(String arg0) {
@@ -340,7 +393,13 @@
 	public void logout() throws ServletException {
 	}
 
+	/**
+	 * Null by default; an immutable empty collection when built with empty collections.
+	 */
 	public Collection getParts() throws IOException, ServletException {
+		if (this.emptyCollections) {
+			return Collections.emptyList();
+		}
 		return null;
 	}
 
